The help screen sets up each of its two setting rows in two separate methods. One sets the image and click listener, and the other sets the title and empty content. Adding or changing a row means editing both places, in the right order. Each row should be configured in one place, with no visible change to the screen.

Today `setupViewComponent` builds both `SettingButtonTool` rows and gives each its image and click listener. A separate `setText` then gives each row its title and clears its content line. The same five steps are written out twice, once for each row, and split across two methods. `setText` also depends on `setupViewComponent` having run first, because it reads the `troubleshootButton` and `manualButton` fields. Nothing enforces that order except the sequence of calls in `onCreateView`. A third row, or a change to how rows look, would have to touch both methods and keep them in step.

I'll fold these steps into one private helper. It takes the view, the row id, the image resource, the title string resource and the listener, applies all of it, and returns the configured row. `setupViewComponent` then assigns each field from one helper call, and `setText` and its call in `onCreateView` go away. The javadoc about empty content lines moves to the helper, worded for a single row. I considered a table of rows walked in a loop, but with two rows and two named fields that would add structure without removing much. The fields stay, because they are still how the fragment holds the rows.

The values each row gets do not change. The troubleshoot row still gets `selector_info_about`, `troubleshootLis`, `getString(R.string.troubleshoot)` as its title and "" as its content. The manual row still gets `selector_info_help`, `manualLis`, the `R.string.manual` title and "". Only the order of calls shifts: before, both rows got images and listeners and then both got text. Now each row gets everything before the next one starts. The rows are separate views, so this should make no visible difference. `getString` is still called inside `onCreateView`, where the fragment is attached, as before.

A test should check that both rows show their titles with empty content lines. It should also check that tapping them still opens the troubleshoot screen and the tutorial activity. Existing checks that this fragment is shown after navigation are unaffected.

@@ -43,7 +43,6 @@
 
 		initActionBar();
 		setupViewComponent(settingView);
-		setText();
 		
 		YouTubePlayerFragment youTubePlayerFragment = new YouTubePlayerFragment();
 	    // The child fragment manager nests the player inside this fragment's youtube_view
@@ -140,24 +139,21 @@
 	}
 
 	private void setupViewComponent(View v) {
-		troubleshootButton = new SettingButtonTool(v, R.id.troubleshootButton);
-		manualButton = new SettingButtonTool(v, R.id.manualButton);
-		
-		troubleshootButton.setImage(R.drawable.selector_info_about);
-		manualButton.setImage(R.drawable.selector_info_help);
-		
-		troubleshootButton.setOnClickListener(troubleshootLis);
-		manualButton.setOnClickListener(manualLis);
+		troubleshootButton = setupRow(v, R.id.troubleshootButton, R.drawable.selector_info_about,
+				R.string.troubleshoot, troubleshootLis);
+		manualButton = setupRow(v, R.id.manualButton, R.drawable.selector_info_help,
+				R.string.manual, manualLis);
 	}
 	
 	/**
-	 * The content lines are set empty, so each row shows only its title.
+	 * The content line is set empty, so the row shows only its title.
 	 */
-	private void setText() {
-		troubleshootButton.setText(R.id.title, getString(R.string.troubleshoot));
-		troubleshootButton.setText(R.id.content, "");
-		
-		manualButton.setText(R.id.title, getString(R.string.manual));
-		manualButton.setText(R.id.content, "");
+	private SettingButtonTool setupRow(View v, int id, int imageRes, int titleRes, View.OnClickListener listener) {
+		SettingButtonTool button = new SettingButtonTool(v, id);
+		button.setImage(imageRes);
+		button.setOnClickListener(listener);
+		button.setText(R.id.title, getString(titleRes));
+		button.setText(R.id.content, "");
+		return button;
 	}
 }
